The tests for held-back text updates only cover half of the behaviour. They show that the text view keeps stale text while hidden and catches up on a switch to text-only. They never show that a visible text view gets an edit at once. A flag that stayed set for good would still pass. They also never check that a split view, which shows the text next to the tree, flushes a held-back update. I want both cases pinned down so a regression in either direction fails a test.

The last test in this class, textUpdateIsHeldBackWhileHidden, starts the editor on the BOOKS fixture and selects the first book. It then adds lang="de" through the file tree manager while the tree view is showing. It asserts that getUpdateSuppressed() is true and the text lacks lang="de". After initMode(MODE_TEXT_ONLY, -1) it asserts the flag is false and the attribute is in the text. That proves the hold-back and one way out of it, and nothing more.

The first gap is the visible case. Nothing checks that an edit made while the text view is showing arrives at once. An implementation that sets the suppressed flag on every tree change and clears it only on initMode would pass every assertion in textUpdateIsHeldBackWhileHidden today. That is exactly the kind of bug the hold-back mechanism invites. So, inside the same onEdt block and after the switch to text-only, I add a second attribute, id="b1", to the same book. Then I assert that the flag stays false and that id="b1" is already in the text. Today the test stops after lang="de" appears, so id="b1" is never tried. With the extension, addAttribute(book, "id", "b1", true, true) must leave getUpdateSuppressed() false and getText() containing id="b1" without any mode switch.

The second gap is the split mode. The content container has several modes in which the text view becomes visible, but the flush is only tested for text-only. Split mode puts text and tree side by side, so it should also release a held-back update. A flush that only runs in the text-only branch of initMode would go unnoticed.

For that I write a separate test rather than stretching the existing one. It explicitly calls initMode(MODE_TREE_ONLY, -1) first, so it does not rely on whatever mode the start leaves behind. It adds lang="de" and expects the flag set and the text stale. Then it switches with initMode(MODE_SPLIT, MODE_SPLIT_VERT), the same call viewModesThroughTheContainer already uses. After that the flag must be false and lang="de" must be present. While the split is up, a further id="b1" must also reach the text at once. The split check thus covers both the flush and the visible case, matching the extended text-only test.

I considered checking the interactive-only mode as well. The mode test already shows that a form edit in interactive-only mode shows up in the text view at once, even though the text view is not the visible component there. So form edits probably write through, and it is unclear whether attribute additions are suppressed in that mode. Asserting either way would pin behaviour I cannot justify from these tests, so I leave it out.

An edge case is the book node returned by TestSupport.select before the mode switches. The existing test already uses that node across an onEdt block, and regenerating the text from the tree should not replace the tree nodes. So adding a second attribute to the same node after the switch is probably safe. I use a different attribute name, id, so the containment check cannot be satisfied by the earlier lang="de". All assertions stay in one onEdt block per test, as the class comment requires, so mode switches and checks happen in order on the event thread.

The class comment says the last test shows the hold-back while hidden. With a new test after it, and the existing one covering the visible case too, that sentence becomes wrong. I reword it to say that the last two tests cover holding back while hidden and passing updates on at once while showing, in text-only and split mode. The comment inside textUpdateIsHeldBackWhileHidden also gets a sentence about the second attribute, so it keeps describing the whole test.

No existing assertion is dropped or loosened. The earlier parts of textUpdateIsHeldBackWhileHidden and both other tests stay as they are. The new test uses only calls the file already makes: TestSupport.start, TestSupport.select, TestSupport.onEdt, addAttribute with the same argument shape, getUpdateSuppressed, getText and initMode. No new imports are needed.

@@ -3,7 +3,8 @@
  * books root with three children and reports UTF-8 as the encoding. The content container is
  * switched by calling initMode directly, through the text-only, split, tree-only, text-in-window
  * and interactive modes, while the view toggle, divider position and form edits are checked. The
- * last test shows that the text view holds back updates while it is hidden. Each test runs its
+ * last two tests show that the text view holds back updates while it is hidden and takes them at
+ * once while it is showing, both in text-only and in split mode. Each test runs its
  * Swing checks in a single onEdt block, so mode switches and assertions happen in order on the
  * event thread.
  */
@@ -97,7 +98,8 @@
     {
         // Adding an attribute while the tree view is showing sets the text view's suppressed flag
         // and leaves its text stale; switching to text-only clears the flag and brings in
-        // lang="de".
+        // lang="de". Once the text view is showing, a further attribute reaches it at once and
+        // the flag stays clear.
         ObjectMaster om = TestSupport.start(TestSupport.BOOKS, ".xml");
         FileTreeNode book = TestSupport.select(om, 0);
         TestSupport.onEdt(() -> {
@@ -107,6 +109,35 @@
             om.jPanelContentContainer.initMode(JPanelContentContainer.MODE_TEXT_ONLY, -1);
             assertFalse(om.getJPanelTextedit().getUpdateSuppressed());
             assertTrue(om.getJPanelTextedit().getText().contains("lang=\"de\""));
+
+            om.getFileTreeManager().addAttribute(book, "id", "b1", true, true);
+            assertFalse(om.getJPanelTextedit().getUpdateSuppressed());
+            assertTrue(om.getJPanelTextedit().getText().contains("id=\"b1\""));
+            return null;
+        });
+    }
+
+    @Test
+    public void heldBackUpdateArrivesWhenSplitShowsTheText() throws Exception
+    {
+        // In tree-only mode the text view is hidden, so the added attribute waits; a split puts
+        // the text view next to the tree, which clears the flag and brings in lang="de". While
+        // the split is showing, a further attribute reaches the text view at once.
+        ObjectMaster om = TestSupport.start(TestSupport.BOOKS, ".xml");
+        FileTreeNode book = TestSupport.select(om, 0);
+        TestSupport.onEdt(() -> {
+            om.jPanelContentContainer.initMode(JPanelContentContainer.MODE_TREE_ONLY, -1);
+            om.getFileTreeManager().addAttribute(book, "lang", "de", true, true);
+            assertTrue(om.getJPanelTextedit().getUpdateSuppressed());
+            assertFalse(om.getJPanelTextedit().getText().contains("lang=\"de\""));
+
+            om.jPanelContentContainer.initMode(JPanelContentContainer.MODE_SPLIT, JPanelContentContainer.MODE_SPLIT_VERT);
+            assertFalse(om.getJPanelTextedit().getUpdateSuppressed());
+            assertTrue(om.getJPanelTextedit().getText().contains("lang=\"de\""));
+
+            om.getFileTreeManager().addAttribute(book, "id", "b1", true, true);
+            assertFalse(om.getJPanelTextedit().getUpdateSuppressed());
+            assertTrue(om.getJPanelTextedit().getText().contains("id=\"b1\""));
             return null;
         });
     }
